When the trailing effect is removed after the ball has been rolling for a while, its producer hangs around far longer than any particle can live. The wind-down length is built from the total time since restart, but the producer's clock only runs within one loop. Removing while emission is already paused also grants a full extra lifespan, even when the last particles died long ago. The wind-down should end once the newest live particle can expire, measured on the producer's own clock. Keyframes written at a loop wrap should also sit at the producer's actual time.

The action keeps two notions of time. `elapsed` is the total time since `restart`, and it grows without bound. The producer runs a looping sequence of length `duration` that was started at time 0, so its clock is in effect `elapsed` modulo `duration`. `update` reconciles the two by splitting `elapsed` into `newLoopCount` and `now`, and it writes keyframes at `now`. That part is consistent. The trouble is in `remove`, which mixes the two time bases.

In `remove`, `pausedTime` is either set to `elapsed` on the spot or was set to `elapsed` earlier by `setProductionPaused`. In both cases it is total time. It is then passed, plus `longestLifespan`, to `setSequenceLength` on a producer whose current time lies somewhere in `[0, duration)`. Within the first loop the two bases agree, which is why the comment's example of 4.2 + 3 = 7.2 looks right. After the first wrap they no longer do. The end of the non-looping sequence then lands many seconds past the producer's current time, and the producer keeps running with no particles left.

Take a `duration` of 2, a lifespan of 2 with a variation of 0.5 (so `longestLifespan` is 3), and a removal at `elapsed` 5.3 while emitting. The producer's clock is about 1.3. The present code sets the length to 8.3, so the finished producer runs about 7.0 more seconds. Only 3 are needed. With the new lines the length is 1.3 + 3 = 4.3, which gives exactly the 3 seconds.

The paused case has the same mismatch. Emission stopped at `pausedTime`, so every particle still alive was emitted at or before that moment. By the time of removal they have already aged `elapsed - pausedTime`. The present code adds the full lifespan to the stop time, which is total time rather than the producer's loop time. Suppose the ball left the valid rect at `elapsed` 5.0 and is removed at 5.3. The old length is 5.0 + 3 = 8.0 against a clock of 1.3, or 6.7 seconds of tail. The correct tail is 3 − 0.3 = 2.7 seconds, so the length should be 1.3 + 2.7 = 4.0. If the pause began at 10 and removal comes at 50.5, the old length is 13 against a clock of 0.5, which is 12.5 seconds of an empty producer. Nothing is left alive, so the sequence should end right away at 0.5.

The fix is to compute the sequence end from the loop position plus the life remaining to the youngest particle. I will keep the emission stop moment as total elapsed time and rename the field `emissionStoppedAt` so that its time base is obvious. Storing it as total time has a benefit: the pause can span any number of loop wraps and the age calculation `elapsed - emissionStoppedAt` still holds. Storing it as loop time would break as soon as a wrap happened during the pause.

Two small private helpers carry this. `getLoopTime` returns `elapsed - loopCount * duration`, which is the same formula `update` already uses for `now`. `getRemainingParticleLife` returns `longestLifespan` while emitting. While paused it returns `longestLifespan` minus the time since emission stopped, clamped at 0 with `Math.max` so that a long pause never yields a length shorter than the current loop time. `remove` then calls `setSequenceLength(getLoopTime() + getRemainingParticleLife())`. The call has to come before `paused` is reset to false, because the helper reads `paused`. The rewritten comment keeps the 4.2 + 3 = 7.2 example, which is still correct inside the first loop, and adds the paused example.

I considered converting `pausedTime` into loop time inside `remove`, for example by taking it modulo `duration`. That breaks when the pause started in an earlier loop: the stop time modulo `duration` can be larger than the current loop time, and the result becomes meaningless. I also considered reading the producer's current time directly. That would need an accessor on the producer that this file does not use, and the action already knows the answer from `elapsed` and `loopCount`.

Writing `now` through the same helper in `update` brings out a second mismatch of the same kind. When a wrap lands exactly on 0, the code advances the system and `elapsed` by 0.001, but `now` was computed before that nudge and stays 0. The keyframe is then written at 0 while the producer sits at 0.001. After that, `keyframeToDelete` becomes 0 and `lastKeyFrame` also becomes 0. On the next frame the keyframe at 0 is removed, and that keyframe is both the one carried over by `moveKeyFrames` and the newest one just written.

Suppose `elapsed` reaches exactly 4.0 with a `duration` of 2. The old code writes at 0 and the following frame deletes it. In the new code `now` is read from `getLoopTime` after the nudge, so the keyframe goes at about 0.001. `keyframeToDelete` becomes 0, the carried-over frame, and `lastKeyFrame` becomes about 0.001, which is how the bookkeeping is meant to work. The nudge itself is unchanged: it is still 1 ms applied to both the system and `elapsed`. The dead `0.001f - now` arithmetic reduces to the constant.

In `update`, the computation of `now` moves below the wrap block. Inside that block the check for landing on 0 becomes `getLoopTime() == 0`. That is evaluated after `loopCount` is updated, so it equals the old `elapsed - newLoopCount * duration`. When no wrap happens, `loopCount` equals `newLoopCount`, so `now` has the same value as before. The `newLoopCount` comparison stays as it is.

`restart` resets `elapsed` and `loopCount` already. It should also reset `emissionStoppedAt`, so that no stale value from a previous run survives, even though the value is read only while `paused` is true and `restart` clears `paused`. `setProductionPaused` simply writes the renamed field, and its comment states that the value is total time.

Some edge cases. Removal before the first `update` gives a loop time of 0 and a full lifespan, so the length is `longestLifespan`, the same as before. A removal exactly at a wrap has a loop time of 0 or about 0.001 and gets a full tail. A `duration` of 0 already divides by zero in `update`, and nothing here changes that. Callers only construct the action and call `restart`, `remove` and `setModel`, so no public signature changes. The only visible differences are that finished producers leave the system sooner after the first loop, and that wrap keyframes sit at the nudged time.

A test should pin the sequence length set by `remove` for the three examples: 4.3 when emitting at 5.3, 4.0 when paused at 5.0 and removed at 5.3, and 0.5 after a pause from 10 to 50.5. It should check that a pause spanning a wrap still measures the age correctly. It should also cover a wrap that lands exactly on the loop boundary and confirm that the keyframe written in that frame is not removed on the next frame.

@@ -31,11 +31,23 @@
 	private Point3D worldPos = new Point3D();
 	
 	private float normalProducerRate;
+	/** Length of one loop of the producer's sequence. */
 	private float duration;
+	/** Worst-case age a particle can reach before it expires. */
 	private float longestLifespan;
+	/**
+	 * Total time since restart, across all loops. The producer's own clock only runs within one
+	 * loop; getLoopTime converts between the two.
+	 */
 	private float elapsed;
+	/** Number of completed loops of the sequence since restart. */
 	private int loopCount;
-	private float pausedTime;
+	/**
+	 * Value of elapsed when emission last stopped because the model left the valid area. This is
+	 * total time, not time within the loop, so it stays correct across loop wraps. Only meaningful
+	 * while paused.
+	 */
+	private float emissionStoppedAt;
 	
 	private boolean paused;
 	private boolean added;
@@ -75,6 +87,7 @@
 			particle.producer.setCurrentTime(0);
 			elapsed = 0;
 			loopCount = 0;
+			emissionStoppedAt = 0;
 
 			particle.addPositionKeyFrames(0);
 			particle.system.addProducer(particle.producer);
@@ -86,12 +99,11 @@
 			alley.removeAction(this);
 			added = false;
 			particle.producer.setProperty(ParticleProducer.PROPERTY_PRODUCER_RATE, 0, 0);
-			if (!paused) {
-				pausedTime = elapsed;
-			}
-			// The sequence ends at the time emission stopped plus the longest lifespan, so
-			// particles already emitted can live out; for example, 4.2 + 3 = 7.2.
-			particle.producer.setSequenceLength(pausedTime + longestLifespan);
+			// The producer's clock only runs within the current loop, so the sequence ends at the
+			// current loop time plus whatever life the youngest particle still has; for example,
+			// removing while emitting at 4.2 with a lifespan of 3 gives 4.2 + 3 = 7.2, and removing
+			// at loop time 1.3 a producer paused 0.3 earlier gives 1.3 + 2.7 = 4.0.
+			particle.producer.setSequenceLength(getLoopTime() + getRemainingParticleLife());
 			paused = false;
 			particle.producer.setLoops(false);
 			if (keyframeToDelete >= 0) {
@@ -104,11 +116,23 @@
 		}
 	}
 	
+	/**
+	 * Returns how long the youngest live particle may still live. While emitting, a particle may
+	 * have just been born; while paused, every particle is at least as old as the pause.
+	 */
+	private float getRemainingParticleLife() {
+		if (!paused) {
+			return longestLifespan;
+		}
+		return Math.max(0f, longestLifespan - (elapsed - emissionStoppedAt));
+	}
+	
 	private void setProductionPaused(boolean shouldBePaused) {
 		if (paused != shouldBePaused) {
 			paused = shouldBePaused;
 			if (paused) {
-				pausedTime = elapsed;
+				// Recorded as total time so the particles' age can be measured across loop wraps.
+				emissionStoppedAt = elapsed;
 			}
 			particle.producer.setProperty(ParticleProducer.PROPERTY_PRODUCER_RATE, 0, shouldBePaused ? 0 : normalProducerRate);
 		}
@@ -128,21 +152,22 @@
 		// Splits elapsed time into a loop count and a time within the loop; for example, a
 		// duration of 2 and elapsed 5.3 give loop 2 and now 1.3.
 		int newLoopCount = (int) (elapsed / duration);
-		float now = elapsed - newLoopCount * duration;
 		if (newLoopCount > loopCount) {
 			loopCount = newLoopCount;
 			// When a wrap lands exactly on 0, the system and elapsed are both advanced by 1 ms so
 			// the new loop is already past its start.
-			if (now == 0) {
-				float fudge = 0.001f - now;
+			if (getLoopTime() == 0) {
+				float fudge = 0.001f;
 				particle.system.update(fudge);
-				elapsed += 0.001f;
+				elapsed += fudge;
 			}
 			// On each wrap, the newest keyframe is carried to time 0 so the new loop begins at the
 			// model's latest position.
 			moveKeyFrames(lastKeyFrame, 0);
 			lastKeyFrame = 0;
 		}
+		// Read after any nudge above, so the keyframe lands where the producer's clock is.
+		float now = getLoopTime();
 		
 		if (keyframeToDelete >= 0) {
 			particle.removeKeyFrame(keyframeToDelete);
@@ -172,5 +197,13 @@
 	public float getElapsed() {
 		return elapsed;
 	}
+	
+	/**
+	 * Returns the producer's current time within its looping sequence, derived from the total
+	 * elapsed time and the number of completed loops.
+	 */
+	private float getLoopTime() {
+		return elapsed - loopCount * duration;
+	}
 
 }
